The download service keeps its state in an awkward, old-fashioned way. All of its fields sit at the bottom of the class, under the callbacks that use them. The three bookkeeping collections start out null, so teardown has to null-check each one, clear it and null it again. A separate context field is filled in during creation only to hold the service itself. Before the queueing logic grows around this state, it should be declared up front, live for the whole life of the service, and be torn down plainly. Behaviour must not change.

Right now the class opens with its lifecycle callbacks and listener methods. The fields those methods touch come only at the very end, after onCancel. Someone reading onCreate meets mContext being assigned before learning that it exists. Someone reading onDestroy meets three collections being checked, cleared and nulled before learning their types. The usual Java layout puts state first, and this service is about to gain real download bookkeeping, so the fields should open the class body.

The collections are the bigger problem. mCurrentDownloadingLists, mWaitingDownloadLists and mDownloaderLists are all declared with an explicit null initialiser, and nothing in the class ever assigns them. Because of that, onDestroy needs its current shape. For each list it checks for null, calls clear if the list happens to exist, and then sets the field to null. That is twelve lines of ceremony to tear down state that today is always null, and every future method that touches a list would need the same null guard. The cause is the choice to make these lazily created, nullable fields. Nothing about them calls for that.

What I want is for each collection to be created once, when the service object is built, and held in a final field. The service owns them for its whole life, so they can never be null. onDestroy then empties them with three plain clear calls, and no other method needs a guard. I also want the declared types to be the interfaces: List for the two downloader info lists, with Map elements, and Map for the downloader table. The concrete ArrayList and HashMap still back them. Code that adds a HashMap to a list or puts a WeakReference of FileDownloader into the table still compiles, because those values fit the interface types.

I am not moving creation into onCreate next to the receiver registration. That would keep the fields non-final and leave open whether they exist before onCreate runs. Initialising at the declaration means the lists exist as soon as the object does, which is the simpler guarantee. I am also spelling out the type arguments on the constructors rather than relying on the diamond form. The rest of the file shows nothing about the language level the build targets, and the explicit form compiles either way.

The context field is the second awkward idiom. onCreate assigns mContext = this, with a comment explaining that the service is itself the context. The only reader of mContext is unInstall, which passes it to Toast.makeText. A Service is a Context, so the alias adds nothing and brings a hazard: any code that runs before onCreate would see it as null. I will drop the field and its assignment and pass this directly. The comment in onCreate goes as well, since there is no longer anything to explain. The explanatory comment above the toast still holds.

Removing mContext leaves the android.content.Context import unused, so it goes. List and Map from java.util come in. The ArrayList, HashMap and WeakReference imports stay because the initialisers still use them.

TAG is declared as an instance field, private final String. It is a constant, so it becomes private static final in the new field block at the top. It has no readers yet, and since it is private nothing outside the class can tell the difference. The dao field loses its redundant = null, because reference fields already start as null. threadNum and mTaskNum move up unchanged with their comments. Making them final would be a separate decision about whether they are meant to be tunable, so I leave them alone.

Take the case the service meets today: the launcher's main activity starts it, the system creates it, and later destroys it. Under the present lines, onDestroy finds all three fields null. Each guard skips its clear, each field is set to null again, and then both receivers are unregistered. Under the new lines, the three collections exist as empty objects from construction. onDestroy calls clear on each, which is a no-op on an empty collection, and then unregisters the receivers in the same order as before. The fields are left as empty collections instead of null. Nothing reads them after destruction, and a restarted service gets a fresh instance, so that is not a visible difference.

Second case: a package is removed while the service is running, and the install/uninstall receiver calls unInstall. Today the toast is built with mContext, which onCreate set to the service before registering that receiver. After the change the toast is built with this, the same object. The text, the duration argument of 3000 and the show call all stay as they are. The user sees exactly the same toast.

There are two comments to fix. The one at the top of onDestroy, about each register call having a matching unregister, is still true and stays. The one saying each list may still be null no longer holds. I will replace it with a short note that the lists live as long as the service, so emptying them is all teardown has to do.

The test side already drives the service through a ServiceController. A test there should probably pin down that creating and then destroying the service completes without an exception, now that teardown calls clear directly with no guard. A second test should cover an uninstall notification after creation, checking that the toast with the same text still appears. If a test reaches into the private collection fields by reflection, it should now expect empty collections where it used to find null, though that is probably not how the tests are written.

Every change has one aim: to declare the service's state as ordinary, always-present fields at the top of the class. That covers the new field block, the deleted trailing block, the simplified onCreate and onDestroy, the toast using this, and the adjusted imports. Callers see nothing new. The class name, its lifecycle return values, the receiver registration and the listener methods all stay exactly as they are.

@@ -1,7 +1,6 @@
 package com.dalsaria.tvlauncher.yuanchenganzhuang.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -16,12 +15,43 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下载服务
  */
 public class DownloadService extends Service implements
 		AppInstallOrUnInstallListener, DownloadServiceListener {
+
+	private static final String TAG = "DownloadService";
+
+	private DownloadApkEntityDao dao;
+
+	/**
+	 * 线程数量
+	 */
+	private int threadNum = 3;
+
+	/**
+	 * 下载任务数量
+	 */
+	private int mTaskNum = 2;
+
+	/**
+	 * 当前正在下载的downloader信息列表
+	 */
+	private final List<Map<String, String>> mCurrentDownloadingLists = new ArrayList<Map<String, String>>();
+
+	/**
+	 * 等待下载的downloader信息列表
+	 */
+	private final List<Map<String, String>> mWaitingDownloadLists = new ArrayList<Map<String, String>>();
+
+	/**
+	 * 下载器列表
+	 */
+	private final Map<String, WeakReference<FileDownloader>> mDownloaderLists = new HashMap<String, WeakReference<FileDownloader>>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,8 +62,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The service itself is the context, which unInstall uses for its toast.
-		mContext = this;
 
 		/**
 		 * 注册应用安装和卸载监听
@@ -51,21 +79,10 @@
 		// has exactly one matching unregister.
 		super.onDestroy();
 
-		// Each list may still be null here, so clearing is guarded before the field is dropped.
-		if (mCurrentDownloadingLists != null) {
-			mCurrentDownloadingLists.clear();
-		}
-		mCurrentDownloadingLists = null;
-
-		if (mWaitingDownloadLists != null) {
-			mWaitingDownloadLists.clear();
-		}
-		mWaitingDownloadLists = null;
-
-		if (mDownloaderLists != null) {
-			mDownloaderLists.clear();
-		}
-		mDownloaderLists = null;
+		// The lists live as long as the service, so emptying them is all that is left to do.
+		mCurrentDownloadingLists.clear();
+		mWaitingDownloadLists.clear();
+		mDownloaderLists.clear();
 
 		/**
 		 * 反注册应用安装和卸载监听
@@ -92,7 +109,7 @@
 	@Override
 	public void unInstall(String packageName) {
 		// Of the listener callbacks, only uninstall has a visible effect.
-		Toast.makeText(mContext, "\u970d\u970d\u970d", 3000).show();
+		Toast.makeText(this, "\u970d\u970d\u970d", 3000).show();
 	}
 
 	@Override
@@ -106,37 +123,4 @@
 	@Override
 	public void onCancel(String apkUrl, String packageName) {
 	}
-
-	private DownloadApkEntityDao dao = null;
-
-	private final String TAG = "DownloadService";
-	/**
-	 * 上下文
-	 */
-	private Context mContext;
-
-	/**
-	 * 线程数量
-	 */
-	private int threadNum = 3;
-
-	/**
-	 * 下载任务数量
-	 */
-	private int mTaskNum = 2;
-
-	/**
-	 * 当前正在下载的downloader信息列表
-	 */
-	private ArrayList<HashMap<String, String>> mCurrentDownloadingLists = null;
-
-	/**
-	 * 等待下载的downloader信息列表
-	 */
-	private ArrayList<HashMap<String, String>> mWaitingDownloadLists = null;
-
-	/**
-	 * 下载器列表
-	 */
-	private HashMap<String, WeakReference<FileDownloader>> mDownloaderLists = null;
 }
